The match-rule tests leave several rules of play unchecked. Nothing shows that even runs and boundaries keep the strike or who gets credited for them. Nothing shows that wides bowled late in an over or in the last over leave it open. No chase loses a wicket on the way, and no chase ends all out, so wicket margins other than ten and run margins after an all-out are never checked. I want cases for each of these, so that a change to the strike, over or result logic cannot slip through unnoticed.

The test class drives Match and TeamManager through two helpers. onMatch swaps in a fresh match with the loop paused. ball records one delivery on two frames, the way the game flow does. On top of these, the tests check a few rules. A ball counts once. An odd run swaps the strike. A wide is one extra and no ball of the over. A wicket brings the next batter in. The over ends on the sixth legal ball, and the innings ends after the overs or all out. Four one-over chases pin the result codes and banners.

That covers the main path, but each rule is tested at only one point, and several neighbouring cases go untested.

For the strike, only odd runs are checked: three runs move batterIdx from 0 to 1. No test checks the strike after an even number of runs, so a rule that swapped the strike on every scoring ball would still pass. A test of boundaries is also missing. ball sets in.boundary from runs >= 4, but only a chase scores a four, and nothing scores a six. I also want to pin who is credited. With ball(4), ball(6) from index 0, the score should be 10, batters[0].runsAfter 10, the bowler's runsAfter 10, ballsInOver 2, and batterIdx still 0. A single after that should credit batter 0 with 11, leave batter 1 on 0 and cross. Two more runs then go to batter 1, who keeps the strike. That leaves the score 13 and ballsInOver 4.

The wide rule is checked once, early in the over, and only for ballsInOver, the team score and the striker. Two points matter more. The first is a wide after five legal balls, where an off-by-one in the over count would end the over too soon. The second is a wide in the last over, which must not end the innings. Take two overs. Five dots and then three wides should leave pressed(1024) false and ballsInOver at 5, with the score on 3. The next legal ball ends the over with "END OF OVER 1". In the second over, five singles and a wide bring the score to 9 with no innings end. The sixth legal single ends it on 10. The existing test shows that the target is one more than the score ("Six runs set a target of 7"), so the banner must read "TARGET 11".

I also want the existing wide case to say that the extra is not the batter's. At that point batters[1] is on strike and has not scored, so its runsAfter must stay 0 after the wide.

The chase tests are the biggest gap. chase only accepts runs, so every chase loses no wicket. The only wicket margin ever checked is "WON BY 10 WICKETS". The loss by runs is checked only when the overs run out, never when the side is all out. Both the margin by wickets and the all-out ending of a second innings are places where the result logic has to count wickets, and none of that is tested.

For wickets inside a chase I could add a second array of wicket kinds next to runs. But every chase would then need two arrays kept in step. A simpler choice is to let a negative entry in runs stand for a ball that takes a wicket, played as ball(0, false, 1), the same kind the existing wicket tests use. The four existing calls carry no negative entries, so they behave exactly as now. I say this in chase's doc comment and in the class header, since the header describes the helpers.

With that, the home team needing 5 can play {4, -1, 1}. Under the present chase the -1 would reach ball as minus one run. Under the new one it is a wicket, so the team reaches 5 for one wicket, and the banner should read home + " WON BY 9 WICKETS" with result 2. The opponent needing 2 can play {-1, -1, 2}: two wickets and then the winning runs, giving opponent + " WON BY 8 WICKETS" and result 0. I must be careful with the target here. Against a target of 3, two runs would be level, and by the rule the test file already states, that is a tie. So the target has to be 2.

The all-out chase needs more balls than one over holds. The existing all-out test uses five overs and checks that the innings ends after batters.length - 1 wickets, so five overs are probably enough here too. That calls for a second helper beside chase. It plays some scoring balls, checks that the match is not yet over, and then bowls wicket balls until pressed(4096). The present all-out test loops with a bare while, which would hang if the end event never came. So my loop stops after at most batters.length balls, and an assertTrue on 4096 then reports the failure instead of a hang. The helper also checks that score().wickets equals batters.length - 1.

Three all-out chases pin the run margins. Needing 9 and all out for 0, the home team loses to opponent + " WON BY 8 RUNS". That fits the existing case where 2 against 8 gives "WON BY 6 RUNS". Needing 9 and making 4 + 4 before all out, the score is one short of the target, so it is "MATCH TIED" with result 1. The opponent needing 6 and all out for 3 hands the user a win by 2 runs, home + " WON BY 2 RUNS", with result 2. These follow the rule stated in the end-to-end test: result 2 when the home team wins, 0 when it loses, and 1 when level.

Both helpers end by asserting the same four things. The match has ended, matchResult holds the expected result, resultIn accepts the matching bit, and the banner is as expected. I move these into one small assertion helper so that chase and the all-out helper cannot drift apart. The checks stay the same: assertTrue on pressed(4096), assertEquals on matchResult, assertTrue on resultIn((short) (1 << result)), and assertEquals on the banner text. No existing check is dropped or loosened.

A few edge cases are worth noting. In the all-out chases an odd run crosses the batters before the wickets fall. Since ball always sets outBatter to the current striker, that does not matter. The runs balls in those chases stay below the target, and the helper asserts that 4096 is not set before the wickets. This way a chase that ends early shows up as a clear failure instead of a confusing wicket count. The wicket balls count as legal balls, as the first test shows, so at most about a dozen balls are bowled. That is well inside the thirty of five overs.

Every new case goes through onMatch, so the game state, the overs and the other globals are restored after each one, as they are for the current tests. The new tests read only fields the file already reads: runs, wickets, target, ballsInOver, batterIdx, the runsAfter counts and the event bits. They call nothing the file does not already call. The end-to-end tournament test and the level and tournament tests stay as they are.

@@ -4,7 +4,8 @@
  * TeamManager with the game loop paused and restores the game afterwards. ball mimics the game
  * flow by recording each delivery on two frames. Event bits are read through pressed: 4 a wicket,
  * 1024 an over's end, 2048 an innings' end and 4096 the match's end, with eventText(8192) holding
- * the banner.
+ * the banner. chase and allOut play a second innings through to its result; in chase a negative
+ * entry is a ball that takes a wicket.
  */
 package unnamed;
 
@@ -203,6 +204,7 @@
                 ball(0, true, 0);
                 assertEquals("a wide: one extra", 4, score().runs);
                 assertEquals("and no ball of the over", 1, in().ballsInOver);
+                assertEquals("and no runs to the batter", 0, squad().batters[1].runsAfter);
                 assertEquals(1, squad().batterIdx);
                 ball(0, false, 1);
                 assertEquals(1, score().wickets);
@@ -211,6 +213,36 @@
                 // ball, so two balls are counted.
                 assertEquals("the next batter is in", 2, squad().batterIdx);
                 assertEquals(2, in().ballsInOver);
+            }
+        });
+    }
+
+    @Test
+    public void evenRunsAndBoundariesKeepTheStrike() {
+        onMatch(GameMain.homeTeam, 5, new Runnable() {
+            public void run() {
+                // A four and a six are even, so the batters do not cross and index 0 faces on.
+                ball(4, false, 0);
+                assertEquals(4, score().runs);
+                assertEquals(0, squad().batterIdx);
+                ball(6, false, 0);
+                assertEquals(10, score().runs);
+                assertEquals(10, squad().batters[0].runsAfter);
+                assertEquals(10, squad().bowlers[squad().bowlerIdx].runsAfter);
+                assertEquals("boundaries are legal balls", 2, in().ballsInOver);
+                assertEquals(0, squad().batterIdx);
+                // A single is credited to the striker and then the batters cross.
+                ball(1, false, 0);
+                assertEquals(11, squad().batters[0].runsAfter);
+                assertEquals(0, squad().batters[1].runsAfter);
+                assertEquals(1, squad().batterIdx);
+                // Two runs go to the new striker, who keeps the strike.
+                ball(2, false, 0);
+                assertEquals(13, score().runs);
+                assertEquals(2, squad().batters[1].runsAfter);
+                assertEquals(11, squad().batters[0].runsAfter);
+                assertEquals(1, squad().batterIdx);
+                assertEquals(4, in().ballsInOver);
             }
         });
     }
@@ -246,23 +278,86 @@
         });
     }
 
-    /** The second innings of a match of one over: the batting side needs target. */
+    @Test
+    public void widesDoNotCountTowardsTheOverOrTheInnings() {
+        onMatch(GameMain.opponentTeam, 2, new Runnable() {
+            public void run() {
+                balls(5, 0);
+                // Three wides after five legal balls add three runs but leave the over open.
+                for (int i = 0; i < 3; i++) {
+                    ball(0, true, 0);
+                    assertFalse("a wide is no sixth ball", in().pressed(1024));
+                    assertEquals(5, in().ballsInOver);
+                }
+                assertEquals(3, score().runs);
+                ball(0, false, 0);
+                assertTrue(in().pressed(1024));
+                assertEquals("END OF OVER 1", new String(in().eventText(8192)));
+                // In the last over a wide after five singles does not end the innings either.
+                balls(5, 1);
+                ball(0, true, 0);
+                assertFalse(in().pressed(2048));
+                assertEquals(9, score().runs);
+                // The sixth legal ball ends it on 10, so the target is 11.
+                ball(1, false, 0);
+                assertTrue(in().pressed(2048));
+                assertEquals("TARGET 11", new String(in().eventText(8192)));
+            }
+        });
+    }
+
+    /**
+     * The second innings of a match of one over: the batting side needs target. A negative entry
+     * in runs is a ball that takes a wicket.
+     */
     private static void chase(int bat, final int target, final int[] runs, final int result, final String banner) {
         onMatch(bat, 1, new Runnable() {
+            public void run() {
+                in().innings = 1;
+                score().target = target;
+                for (int i = 0; i < runs.length; i++) {
+                    if (runs[i] < 0) {
+                        ball(0, false, 1);
+                    } else {
+                        ball(runs[i], false, 0);
+                    }
+                }
+                assertResult(result, banner);
+            }
+        });
+    }
+
+    /**
+     * The second innings of a match of five overs: the batting side needs target, scores runs and
+     * then loses every wicket.
+     */
+    private static void allOut(int bat, final int target, final int[] runs, final int result, final String banner) {
+        onMatch(bat, 5, new Runnable() {
             public void run() {
                 in().innings = 1;
                 score().target = target;
                 for (int i = 0; i < runs.length; i++) {
                     ball(runs[i], false, 0);
                 }
-                assertTrue(in().pressed(4096));
-                assertEquals(result, in().matchResult);
-                // resultIn takes a bit mask: bit 0 for a loss, bit 1 for a tie and bit 2 for a
-                // win.
-                assertTrue(in().resultIn((short) (1 << result)));
-                assertEquals(banner, new String(in().eventText(8192)));
-            }
-        });
+                assertFalse("still chasing", in().pressed(4096));
+                // The loop stops after as many balls as there are batters, so a missed end fails
+                // below instead of looping forever.
+                for (int i = 0; i < squad().batters.length && !in().pressed(4096); i++) {
+                    ball(0, false, 1);
+                }
+                assertEquals("all out", squad().batters.length - 1, score().wickets);
+                assertResult(result, banner);
+            }
+        });
+    }
+
+    /** The match has ended with result, shown with banner. */
+    private static void assertResult(int result, String banner) {
+        assertTrue(in().pressed(4096));
+        assertEquals(result, in().matchResult);
+        // resultIn takes a bit mask: bit 0 for a loss, bit 1 for a tie and bit 2 for a win.
+        assertTrue(in().resultIn((short) (1 << result)));
+        assertEquals(banner, new String(in().eventText(8192)));
     }
 
     @Test
@@ -279,6 +374,22 @@
         chase(GameMain.homeTeam, 9, new int[] {1, 1, 0, 0, 0, 0}, 0, opponent + " WON BY 6 RUNS");
         // The opponent scores the 2 it needs off one ball, so the user loses (result 0).
         chase(GameMain.opponentTeam, 2, new int[] {2}, 0, opponent + " WON BY 10 WICKETS");
+        // Needing 5, the home team loses a wicket on the way to 4 + 1, so it wins by 9 wickets.
+        chase(GameMain.homeTeam, 5, new int[] {4, -1, 1}, 2, home + " WON BY 9 WICKETS");
+        // The opponent loses two wickets before it scores the 2 it needs and wins by 8 wickets.
+        chase(GameMain.opponentTeam, 2, new int[] {-1, -1, 2}, 0, opponent + " WON BY 8 WICKETS");
+    }
+
+    @Test
+    public void aChaseAllOutIsLostOrTiedOnRuns() {
+        String home = GameMain.texts[152 + GameMain.homeTeam];
+        String opponent = GameMain.texts[152 + GameMain.opponentTeam];
+        // Needing 9, the home team is all out for 0, 8 short of the first innings' 8.
+        allOut(GameMain.homeTeam, 9, new int[0], 0, opponent + " WON BY 8 RUNS");
+        // Needing 9, it makes 4 + 4 before it is all out, level with the first innings.
+        allOut(GameMain.homeTeam, 9, new int[] {4, 4}, 1, "MATCH TIED");
+        // The opponent, needing 6, is all out for 3 against the home team's 5, so the user wins.
+        allOut(GameMain.opponentTeam, 6, new int[] {1, 2}, 2, home + " WON BY 2 RUNS");
     }
 
     /** The key after a level's result: level played, levels open, the user won (2) or lost (0). */
